The market row on the more-functions screen is only checked once, when the screen is created. If the market becomes blocked or is re-enabled while the user is elsewhere, the row stays as it was. It should follow the current market state whenever the screen returns.

Right now `setupViews` runs a single check while the screen is being built. It reads `DeviceUtils.INSTANCE`, and if either `isMarketBlocked()` or `isMarketDisabled()` is true it sets `llMarket` to `View.GONE`. Nothing sets the row back to visible, and nothing runs the check again. Because `setupViews` only runs from `onCreate`, the activity keeps the state it saw at creation. Suppose the user leaves the screen, re-enables the market, and comes back. The row stays hidden until the activity is recreated. The reverse case also goes wrong: a market that gets blocked later still shows a row that can be tapped.

My plan is to move the market check into a small helper that sets the row to either `GONE` or `VISIBLE`. I call it from `setupViews`, so the build-time behaviour described for that method stays true. I also call it from an `onResume` override. I prefer this to adding a listener for market changes, because the only state signals available are the two `DeviceUtils` queries, and asking them again on resume is cheap. The weather and currency rows depend only on the package name, which cannot change at runtime, so they stay where they are.

The helper has to set `VISIBLE` explicitly, not just skip the `GONE` branch, otherwise a row hidden earlier could never come back. On the first pass the row is probably visible by default in the layout, so the first screen looks the same as before. `onResume` runs after `onCreate`, so `binding` is already inflated when the helper reads `binding.llMarket`. The click listener on the row is untouched, and `DeviceUtils` is still imported because that listener uses it. A Robolectric test could do two things. First, start the activity with the market disabled and assert the row is `GONE`. Then flip the state, drive the activity through pause and resume, and assert the row is `VISIBLE`.

Example: the market is blocked at creation and unblocked later. Today the row stays `GONE` after the resume. With the helper it becomes `VISIBLE`. If the market is neither blocked nor disabled throughout, the row is visible both before and after the change.

@@ -76,6 +76,21 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The market can be blocked or re-enabled while this screen is in the background, so its
+        // row is checked again every time the screen comes back to the front.
+        updateMarketVisibility();
+    }
+
+    private void updateMarketVisibility() {
+        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+        // Either check alone is enough to hide the market row; otherwise it is shown again.
+        boolean hidden = deviceUtils.isMarketBlocked() || deviceUtils.isMarketDisabled();
+        binding.llMarket.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void setupViews() {
         ActivityMoreFunctionBinding binding = this.binding;
 
@@ -110,12 +125,7 @@
         });
 
         // 应用市场
-        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-        // Either check alone is enough to hide the market row.
-        if (deviceUtils.isMarketBlocked() || deviceUtils.isMarketDisabled()
-        ) {
-            binding.llMarket.setVisibility(View.GONE);
-        }
+        updateMarketVisibility();
         binding.llMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
